Settings text that goes through the XML unescape helper only gets the five named entities (&lt; &gt; &quot; &apos; &amp;) decoded. Numeric character references such as &#8211; or &#x41; are left as raw text, so exported or hand-edited values show entity codes instead of the characters. Numeric references should be decoded too, in one level only. Malformed or out-of-range references should stay as they are.

Today `unescape` chains five `String.replace` calls: the four named entities first, then `&amp;` last. Doing `&amp;` last is what stops a value like "&amp;lt;" from becoming "<". It correctly yields "&lt;", because no earlier step produces an ampersand. Anything else that starts with "&" is passed through, and the comment says so. XML text commonly carries decimal and hexadecimal character references for dashes, non-breaking spaces or characters outside the keyboard. A settings value containing "5 &#8211; 7" comes back unchanged as "5 &#8211; 7" rather than "5 – 7". That is a plain gap in what the helper claims to do.

Bolting a numeric pass onto the existing chain looks tempting, but the order causes trouble. Decoding numbers before the `&amp;` step means "&#38;amp;" first becomes "&amp;" and then "&", which decodes twice. Decoding them after `&amp;` breaks "&amp;#65;", which should stay "&#65;". The clean way is a single left-to-right scan. It matches any of the five names or a numeric reference and replaces each match once, never looking at output it has already produced. For the named entities this gives the same results as the chain, because the chain never creates a new "&" before its last step. So "&amp;lt;" still gives "&lt;" and "&amp;amp;" still gives "&amp;". I build the output with a plain `StringBuilder` loop over `Matcher.find`. I avoid the `appendReplacement` overload that takes a `StringBuilder`, because this code may run on older runtimes.

For the edge cases, the pattern allows at most seven decimal digits or six hex digits. That keeps `Integer.parseInt` from ever overflowing, and longer runs simply do not match and stay literal. A parsed value is decoded only if it is a valid code point, is not zero and is not in the surrogate range. Otherwise the original reference text is returned, so "&#xD800;" or "&#0;" survive as written instead of turning into a broken string. Hex markers in both cases, "x" and "X", are accepted. References above the basic plane come out as a surrogate pair through `Character.toChars`. An unterminated "&#65" with no semicolon does not match and stays as text.

Settings code probably passes trimmed values straight in and then splits on a literal backslash-n. That split is untouched, because neither form of reference produces a backslash unless asked to, and "&#92;" is then exactly what the value meant. The method's doc comment also has to be updated, since it currently promises that only the five named entities are replaced.

Tests should pin "&#x41;&amp;" to "A&", "&#65;&#66;" to "AB" and "&#128512;" to a two-char string. "&amp;#65;" must stay "&#65;", "&#38;lt;" must give "&lt;" and not "<", and "&#xD800;" and "&#99999999;" must come back unchanged. A check of all five named entities in one string should confirm that they decode exactly as before.

@@ -1,6 +1,8 @@
 package app.core.base.util;
 
 import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers shared by the app. Null is treated as empty throughout.
@@ -62,12 +64,41 @@
         return String.format("%0" + width + "d", value);
     }
 
+    private static final Pattern XML_ENTITY =
+            Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     /**
-     * Replaces the XML entities &lt; &gt; &quot; &apos; and &amp;; other text is kept as it is.
+     * Replaces the XML entities &lt; &gt; &quot; &apos; and &amp;, and numeric references
+     * such as &#65; or &#x41;, in one pass; other text, and references to invalid code
+     * points, are kept as they are.
      */
     public static String unescape(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        Matcher matcher = XML_ENTITY.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            result.append(text, last, matcher.start())
+                    .append(decodeEntity(matcher.group(1), matcher.group()));
+            last = matcher.end();
+        }
+        return result.append(text, last, text.length()).toString();
+    }
+
+    private static String decodeEntity(String name, String entity) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "amp": return "&";
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return entity;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
